When the weekly slot reply contains an entry without a day, a start time or an end time, the whole reply is thrown away. The user sees only a raw parser message. The days that came back complete are not shown, and the list is left half-filled behind an adapter that was never refreshed. One bad row from the server should not hide a whole week of good ones. The screen should show every complete entry. It should leave out the incomplete ones and tell the user briefly how many could not be shown.

Today, when the reply to the day-wise slot request succeeds and carries a data array, getJSONResponseResult clears activity.list. It then walks the array with data.getJSONObject(i) and builds a TimeSlot from slot.getString for "day", "start_time" and "end_time", and only after the loop does it call activity.setAdapter(). The inline comment already admits the weak spot. The first entry that lacks any of those keys throws JSONException. The rows read before it stay in the list, setAdapter is skipped, and the exception message goes out as a long toast. The same happens when an element of the array is not an object at all, since getJSONObject throws too.

The cause is that parsing one entry and publishing the whole list share a single try block. Any failure in one row jumps straight to the catch, and that bypasses setAdapter for every row. The user gets the worst of both outcomes: no refreshed list, and a technical message that means nothing to them.

I want each entry judged on its own. An entry that is not an object, or that has no usable value for one of the three fields, is left out and counted. Every complete entry is still added. setAdapter is then always called after the loop, and if anything was left out, a short toast says how many. To do that, I read each element with data.optJSONObject(i), which gives null instead of throwing for a non-object. A small private helper, isCompleteSlot, checks the object against a constant array of the three keys. It uses JSONObject.isNull, which is true both when a key is missing and when its value is JSON null, so one call covers both cases.

I also considered switching the three reads to optString with a default. That would never throw, but it would quietly produce TimeSlots with empty or placeholder times, and those would look like real bookings on screen. Skipping the row and reporting the count is more honest about what the server sent. Another option was to wrap each iteration in its own try/catch. That works, but it relies on exceptions for an expected case, and it would also raise one toast per bad row. A single count after the loop is cleaner.

One behaviour change needs stating. A field that is present but JSON null probably becomes the text "null" today, because getString converts the null value to its string form. Under the new check such an entry counts as incomplete and is skipped. I think that is the right call for a schedule row. A caller would notice it only as one fewer row plus the count toast.

Take a reply whose data holds three objects: Monday with start_time "10:00" and end_time "13:00", Tuesday with only start_time "10:00", and Wednesday complete. Today Monday goes into the list, Tuesday throws a JSONException whose message names the missing end_time, that message appears as a long toast, and setAdapter never runs. With the new lines, Monday and Wednesday are both in the list, setAdapter runs, and a short toast reads "1 incomplete slot(s) could not be shown". A reply where every entry is complete behaves as before: all rows are added, setAdapter runs, and no extra toast appears.

The edge cases fall out of the same loop. If every entry is incomplete, the list ends up empty, setAdapter still runs so the stale rows from an earlier reply disappear, and the toast reports the full count. An empty data array gives an empty list and no count toast, as it does now. A null data array still leaves the list and adapter untouched, because that check stays in front of the loop. The catch block stays. getString still declares JSONException, and any other JSONException raised in the try still ends in the same long toast.

The file header comment and the class Javadoc both describe the reply handling, so I reword them to say that only complete entries become TimeSlots and that the skipped ones are counted in a toast. The inline comment about the thrown JSONException becomes false, so it is replaced with one that describes the skip. Nothing in requestWeekSlots changes, and the activity keeps calling new WeekSlotPresenter(this).requestWeekSlots() exactly as before.

A test should feed a success reply that mixes complete entries with ones missing a key, holding a JSON null, or not being an object. It should assert that the list holds exactly the complete rows in their original order and that setAdapter was called. A second case with all entries complete should assert that the list is unchanged from today's behaviour and that no count toast is raised.

@@ -1,8 +1,9 @@
 /*
  * requestWeekSlots posts the doctor's id and the logged-in vendor's id and shows the progress
  * dialog. The reply comes back through getJSONResponseResult, which closes the dialog, turns each
- * entry of the data array into a TimeSlot in the activity's list, and calls setAdapter. Without a
- * connection, only a toast is shown and nothing is sent.
+ * complete entry of the data array into a TimeSlot in the activity's list, and calls setAdapter.
+ * Entries lacking day, start_time or end_time are skipped and their number is shown in a toast.
+ * Without a connection, only a toast is shown and nothing is sent.
  */
 package com.app.bopufit_vendor.week_slot;
 
@@ -23,8 +24,12 @@
 
 /**
  * Fetches the doctor's slot for each day at the logged-in vendor and fills WeekSlotActivity's list.
+ * Incomplete entries in the reply are left out and counted instead of failing the whole reply.
  */
 public class WeekSlotPresenter extends BasePresenter {
+
+    // Every slot entry must carry a non-null value for each of these keys to be shown.
+    private static final String[] SLOT_KEYS = {"day", "start_time", "end_time"};
 
     WeekSlotActivity activity;
 
@@ -60,18 +65,40 @@
                 if (data != null) {
                     // Cleared before refilling, so a repeated reply does not duplicate rows.
                     activity.list.clear();
+                    int skipped = 0;
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject slot = data.getJSONObject(i);
-                        // A missing day, start_time or end_time key throws JSONException. The rows
-                        // read so far stay in list, setAdapter is skipped, and the message is
-                        // shown as a long toast.
+                        JSONObject slot = data.optJSONObject(i);
+                        // An entry that is not an object, or whose day, start_time or end_time is
+                        // missing or null, is left out and counted, so one bad row no longer hides
+                        // the days that did come back complete.
+                        if (!isCompleteSlot(slot)) {
+                            skipped++;
+                            continue;
+                        }
                         activity.list.add(new TimeSlot(slot.getString("day"), slot.getString("start_time"), slot.getString("end_time")));
                     }
                     activity.setAdapter();
+                    if (skipped > 0) {
+                        Toast.makeText(activity, skipped + " incomplete slot(s) could not be shown", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (JSONException e) {
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * True when the entry is an object holding a non-null value for every key in SLOT_KEYS.
+     */
+    private boolean isCompleteSlot(JSONObject slot) {
+        if (slot == null)
+            return false;
+        for (String key : SLOT_KEYS) {
+            // isNull is also true when the key is absent.
+            if (slot.isNull(key))
+                return false;
+        }
+        return true;
+    }
 }
